The icon helpers can set an end or start icon's click, focus and accessibility flags, but they cannot install the listeners those flags describe. Every caller has to set the listeners on the button itself and then remember to refresh the flags with the same long-click listener. If a caller skips that step or passes the wrong listener, the icon stays focusable with no handler, or looks long-clickable with nothing attached. The helper class should offer one call that installs a click listener, a long-click listener, or clears both, and always leaves the flags matching.

Today the only interaction helper here is `setIconClickable`. It reads whether the button has a click listener through `hasOnClickListeners`, and it takes the long-click listener as a parameter, because a View has no way to report whether one is attached. From those two facts it sets focusable, clickable, pressable, long-clickable and the accessibility importance. What it never does is attach anything. The listeners reach the button some other way, and the flags are correct only if the caller installs them first and then passes the same long-click listener in.

That split is the weakness. The flags are derived state, and the class gives no place where the listeners and the flags change together. Some callers already pass null, for example `updateClickability(checkableImageButton, null)`, and that pattern is correct only while the caller really has no long-click listener installed. Nothing checks that.

Take a button with no click listener. A caller installs a long-click listener L on it and forgets the helper. Apart from long-clickable, which the setter turns on, the button keeps whatever flags it had, so it may be unfocusable and marked not important for accessibility even though it has a handler. The reverse also happens. A caller calls `setIconClickable(button, L)` but never installs L. The button is then focusable, long-clickable and important for accessibility, yet a long press runs nothing of ours.

One detail of View makes this worse when listeners are removed. `setOnClickListener(null)` clears the listener but leaves the clickable flag on, and turns it on if it was off. `setOnLongClickListener(null)` does the same to long-clickable. A caller that only removes listeners therefore leaves a button that still claims to be clickable. The flags come right only after a later call to `setIconClickable`, so a helper that removes listeners has to finish by recomputing the flags.

I plan three public helpers built on `setIconClickable`, so the flag rules live in one place. The first installs a click listener and a long-click listener together, then recomputes the flags. The second installs only a long-click listener and keeps the existing click listener. Because View cannot hand that listener back to us, this is the only way to change it without also touching the click listener. The third removes both listeners and recomputes. Each one ends with `setIconClickable(checkableImageButton, onLongClickListener)`, passing the listener it has just installed, or null after clearing. The value passed is then always true of the button.

I considered changing `setIconClickable` so that it installs the long-click listener itself. That would be the smallest change, but it changes what an existing call does. Any caller that passes null today only to refresh the flags would silently remove a long-click listener it set earlier. Keeping `setIconClickable` as a pure flag update, and layering the installing helpers on top, leaves every current call behaving exactly as before.

I also considered one method with nullable parameters meaning "leave as is". The trouble is that null already means "remove" in both View setters, and the existing tint helper also treats a null argument as an instruction, clearing the tint. A third meaning for null would be confusing. So a click listener of null in the combined setter removes the click listener, the long-click setter never touches the click listener, and clearing gets its own name.

Here are two worked cases under the new helpers. First, installing only a long-click listener L on a button with no click listener. `hasOnClickListeners` is false and L is non-null, so the button becomes focusable, not clickable, not pressable, long-clickable, with importance value 1. Second, clearing a button that had both listeners. Afterwards `hasOnClickListeners` is false and null is passed, so every flag is false and the importance is 2. Today the same clearing done through the View setters alone would leave clickable and long-clickable true until someone called `setIconClickable`.

A combined call with a non-null click listener C and a null long-click listener gives this. View's own setter already marks the button clickable. Then `setIconClickable` confirms clickable and pressable, sets long-clickable false and focusable true, and sets importance 1. Passing null for the long-click listener also removes any earlier one, which matches the note on that method and the View semantics.

Edge cases come mostly from the View setters' side effects. A non-null click listener turns clickable on, and a non-null long-click listener turns long-clickable on, before our recomputation runs. Our recomputation always runs last, so the final state depends only on the installed listeners. Calling the same helper twice is harmless because the flags are recomputed the same way. The tint helpers are independent of this. Pressable only affects the pressed state, so no tint refresh is needed here. Callers that also tint from the button's drawable state will refresh on their own state changes as they do now.

Besides the new methods, the header comment at the top of the class has to mention that the helpers now install listeners. `setIconClickable` also needs a short javadoc saying it only updates flags and must be given the long-click listener that is actually installed, since that contract was unwritten. Its inline comments stay true and stay unchanged, and no imports are needed because `View` is already imported.

A test should attach listeners through each new helper and assert all five outputs: isFocusable, isClickable, isLongClickable, the importance for accessibility, and `hasOnClickListeners`. It should cover long-click only, click only, both, and clearing after both. The clearing case is the one that catches the View quirk, because it checks that isClickable and isLongClickable return false afterwards. One more case should call `setIconClickable(button, null)` on a button with a click listener, to pin down that the existing helper still leaves the listener in place and only changes flags.

@@ -2,8 +2,9 @@
  * Static helpers for the icons of a Material TextInputLayout. The two tint methods resolve a
  * stateful colour list against the layout's drawable state followed by the icon's own state, then
  * apply the single colour that results, so the icon follows the state of the whole field. The
- * remaining helpers set click, focus and accessibility flags from the listeners present, and map
- * an integer value to an ImageView scale type.
+ * listener helpers install or clear an icon's click and long-click listeners and then set its
+ * click, focus and accessibility flags from the listeners present, so the flags never fall out of
+ * step with the listeners. The last helper maps an integer value to an ImageView scale type.
  */
 package unnamed;
 
@@ -68,6 +69,11 @@
         }
     }
 
+    /**
+     * Only updates flags and installs no listener. The click listener is read from the icon, but a
+     * View cannot report its long-click listener, so the caller must pass the one actually
+     * installed, or null when there is none.
+     */
     public static void setIconClickable(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
         boolean hasOnClickListeners = checkableImageButton.hasOnClickListeners();
         boolean z = onLongClickListener != null;
@@ -81,6 +87,37 @@
         // The values 1 and 2 are View.IMPORTANT_FOR_ACCESSIBILITY_YES and
         // View.IMPORTANT_FOR_ACCESSIBILITY_NO.
         checkableImageButton.setImportantForAccessibility(z2 ? 1 : 2);
+    }
+
+    /**
+     * Installs both listeners on the icon and then updates its flags to match. A null click
+     * listener removes the current one, and a null long-click listener removes any long-click
+     * listener set before.
+     */
+    public static void setIconOnClickListener(CheckableImageButton checkableImageButton, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
+        checkableImageButton.setOnClickListener(onClickListener);
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
+        setIconClickable(checkableImageButton, onLongClickListener);
+    }
+
+    /**
+     * Installs only the long-click listener, keeps whatever click listener the icon has, and then
+     * updates its flags to match. A null listener removes the current long-click listener.
+     */
+    public static void setIconOnLongClickListener(CheckableImageButton checkableImageButton, View.OnLongClickListener onLongClickListener) {
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
+        setIconClickable(checkableImageButton, onLongClickListener);
+    }
+
+    /**
+     * Removes both listeners. Removing a listener through the View setters leaves the clickable
+     * and long-clickable flags as they were, so the flags are recomputed afterwards; the icon ends
+     * up neither focusable, clickable nor long-clickable, and not important for accessibility.
+     */
+    public static void clearIconListeners(CheckableImageButton checkableImageButton) {
+        checkableImageButton.setOnClickListener(null);
+        checkableImageButton.setOnLongClickListener(null);
+        setIconClickable(checkableImageButton, null);
     }
 
     /**
